SeasonSelectDialog keeps the dialog, its binding and the callback of the latest show call as state on the instance, and the click handlers read that state only when something is tapped. If show is called again while a dialog is still open, the older dialog reports its choice to the newer callback, and its close icon dismisses the newer dialog. Each dialog should work only with its own callback and close only itself, and the instance should hold nothing between calls. Callers must not have to change, and a single show call must behave as it does today.

Today the class has three `lateinit var` fields, `binding`, `callBack` and `dialog`. `show` writes `callBack`, then calls `setup`, which assigns `binding` and `dialog`, and finally `show` calls `dialog.show()` on the field. The methods therefore pass their results to each other through the instance, and the order of the statements matters. The comment in `show` has to explain that the callback is stored first because the row click handler reads the field at click time.

That late read is the cause of the problem. The handler on `icClose` calls `dialog.dismiss()` through the field, and the row handler reaches the callback the same way. Neither is tied to the dialog it sits in, only to whatever the latest `show` call left behind. The injected instance also goes on holding the last dialog, view tree and callback after the dialog has closed, although the next `show` call replaces all three anyway.

Suppose `show` is called with title "A" and callback `a`, and then with title "B" and callback `b` while the first dialog is still open. The fields now hold dialog B and callback `b`. If the user dismisses B and then taps the close icon in A, the handler calls `dismiss()` on B, which is already gone, and A stays on the screen. A row chosen in A goes to `b`. With the new code, the close icon in A dismisses A, and a row chosen in A goes to `a`. For one call with title "A" and callback `a`, both forms do the same: the dialog opens, the choice reaches `a`, and that dialog closes.

I make `binding` and `dialog` local `val`s in `show` and let the lambdas capture them together with the `callBack` parameter. A Kotlin lambda keeps the values it was created with, so each dialog is bound to its own callback without any bookkeeping. Once the state is local, `setup` has no reason to exist as a separate step, because its only link to `show` was the fields. Its body moves into `show`, and `dialog.show()` stays the last statement.

An alternative is to keep the fields and dismiss any open dialog at the start of `show`. That would hide the mix-up, but it would change what a second call does to the first dialog, and the hidden ordering between methods would remain. Keeping `setup` and passing the callback to it is also possible, but it would then have to return the dialog for `show` to display, which is an extra step for a function with one caller.

`setupDialog` has a related awkwardness: it receives a bare `Dialog` and configures it in place, so the caller has to create the dialog and remember the second step. I turn it into `createDialog`, which takes the context and the view and returns `Dialog(context).apply { ... }`. The body of the `apply` block stays as it is, so `requestWindowFeature` still runs ahead of the content being set. The binding is still inflated before the `Dialog` is constructed, as it is now.

For callers nothing changes in form. `ShowEpisodesFragment` calls `show` with an anonymous `CallBack` object, and the injected instance is built with the empty constructor; the parameter list, the interface and the constructor all keep their shape. The header comment does need new wording, since it says that `show` stores the callback and that each call replaces the binding, dialog and callback. The comment about storing the callback before `setup` goes away with the field it describes, and a short one explains why the values are locals.

A test should open two dialogs from one instance with different callbacks, pick a row in the first, and check that only the first callback is called and only the first dialog closes. A second case should tap the close icon in the first dialog and check that the second is still showing. A plain single call, where the callback runs and the dialog is dismissed afterwards, is worth pinning down too. These tests need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dark dialog listing a show's seasons, with an "All" entry first, and reports
- * the chosen row through a callback. show stores the callback, then setup inflates the layout,
- * creates a new Dialog and fills the list, and only then is the dialog shown. Each call to show
- * replaces the binding, dialog and callback. Choosing a row calls the callback and then dismisses
- * the dialog.
+ * the chosen row through a callback. show inflates the layout, creates a new Dialog and fills the
+ * list, and only then is the dialog shown. Nothing is kept on the instance between calls to show:
+ * each dialog has its own binding and callback. Choosing a row calls the callback given for that
+ * dialog and then dismisses the same dialog.
  */
 package com.belrinix.jaltarel.ui.common.bottom_sheet
 
@@ -24,10 +24,6 @@
 
 class SeasonSelectDialog @Inject constructor() {
 
-    private lateinit var binding: BottomSheetSeasonsListBinding
-    private lateinit var callBack: CallBack
-    private lateinit var dialog: Dialog
-
     interface CallBack {
         fun onSelectSeason(season: SeasonModel)
     }
@@ -35,22 +31,16 @@
     fun show(
         context: Context, showTitle: String, seasons: List<SeasonModel>, callBack: CallBack
     ) {
-        // Stored before setup because the row click handler reads this field when a row is
-        // clicked, not when the list is built.
-        this.callBack = callBack
-        setup(context, showTitle, seasons)
-        dialog.show()
-    }
-
-    private fun setup(context: Context, showTitle: String, seasons: List<SeasonModel>) {
+        // The binding and dialog are locals so that the click handlers below capture them together
+        // with callBack. A later call to show cannot redirect the handlers of a dialog that is
+        // still open.
         val inflater = LayoutInflater.from(context)
         // The layout is inflated without a parent; the dialog window sets the size afterwards.
-        binding = BottomSheetSeasonsListBinding.bind(
+        val binding = BottomSheetSeasonsListBinding.bind(
             inflater.inflate(R.layout.bottom_sheet_seasons_list, null)
         )
 
-        dialog = Dialog(context)
-        setupDialog(dialog, binding.root)
+        val dialog = createDialog(context, binding.root)
         binding.apply {
             showTitleTv.text = showTitle
             icClose.setOnClickListener { dialog.dismiss() }
@@ -70,10 +60,12 @@
             }
         }
 
+        dialog.show()
     }
 
-    private fun setupDialog(dialog: Dialog, view: View) {
-        dialog.apply {
+    // Returns a dialog whose content and window are set up but which is not shown yet.
+    private fun createDialog(context: Context, view: View): Dialog {
+        return Dialog(context).apply {
             // Android requires window features to be requested before content is set, so this call
             // must stay ahead of setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
